The Twitter login and bind flow has no idea which request it belongs to. The activity used to finish a login is the one the helper was first set up with, not the one that started the current login. Tapping login or bind twice opens two authorization web pages. A repeated success callback sends the login or bind to the server again. The authorization page is also never closed by the helper when authorization succeeds.

Each login or bind should be one self-contained flow. It should finish against the activity that started it and close its own authorization page. Superseded or stale results should be ignored.

Today the helper keeps only two pieces of state about an ongoing authorization: a boolean `isBind` and the `mLoginDialog` passed to `login`. The event receiver is built once in `init(final Activity context)`, and its `twitterAuthSuccess` handler captures that `context` in its closure. Every later login success goes through `processXhLogin(token, nickName, secret, context)` with that same captured activity. `init` only runs on the first `isInit` call, so the activity that finishes a login is whichever one happened to trigger the first login or bind. Login is started from the login dialog and bind from the user center dialog, and these can probably sit on different activities. A login begun from a second activity therefore hands a stale, possibly finished activity to `processLoginResponse`.

The second weakness is that nothing distinguishes one authorization attempt from the next. `getAuth` fires `loginSnsParams` and, whenever the response arrives, unconditionally builds a new `XhWebDialog` and shows it. Two quick taps on login produce two requests and two stacked web dialogs. If the user switches from login to bind before the first response arrives, the old response still opens a page. `isBind` has already flipped, so the success event from that page is treated as a bind. A response that comes back after its activity has started finishing still calls `show()` on a dialog attached to a dying window.

The third weakness is in the event handler itself. It has no notion of "no flow pending". Any event 24 that reaches the receiver goes either to bind or, by the `else`, to login. If the authorization page reports success twice, the handler performs two `loginSns` calls or two `bindSns` calls. The bind case also adds the Twitter code to the sns list twice. The helper also keeps no reference to the web dialog it opened, so it cannot close it once the result is in hand.

I want to replace the boolean with an explicit flow record. That record holds a flow type (none, login, bind), the activity that started the flow, a monotonically increasing flow id, and the web dialog shown for it. `login` and `bind` both go through one private entry point. It first tears down whatever flow was pending, then records the new type and activity, bumps the id and calls `getAuth` with that id. A new request supersedes the old one rather than being refused. Without a dismiss hook on the web dialog I cannot tell when the user backs out of the page. Refusing new requests while one is "pending" would lock the user out forever after one cancelled attempt.

`getAuth` receives the flow id and checks it when the params response arrives. The flow must still be the current one and must not have been finished. The activity must not be finishing. If any of these fails, the response is dropped. If the flow id was still current, which happens when its activity is finishing or the flow was already finished, it is also torn down so the activity reference is released. Only a live response builds the URL and shows the web dialog, and that dialog is remembered as the flow's auth dialog. The string building itself is untouched.

The success handler reads the flow type and activity, then clears the flow before doing anything else. Clearing means setting the type to none, dropping the activity reference, and dismissing the remembered web dialog if it is still showing. A bind type goes to a new private `processXhBind`, which holds the existing `bindSns` code unchanged. The code just moves out of the anonymous receiver so the handler reads as a dispatch. A login type with a recorded activity goes to `processXhLogin` with that activity instead of the init-time `context`. Anything else only logs via `XhLogger.invoke()`, so a duplicate or stray event no longer reaches the server.

I considered keeping the flow id check in `processXhLogin` as well, dropping login responses from superseded flows. I decided against it. Once the server has accepted the Twitter credentials, that login is real. Refusing to cache it through `processLoginResponse` would leave the server and the client disagreeing about the session. `processXhLogin` stays as it is, including dismissing `mLoginDialog`. A newer login flow almost certainly shares the same login dialog, so dismissing it when any login completes is still correct.

I also considered leaving the activity alone and only guarding against duplicate events. That would not fix the stale activity passed to `processLoginResponse`, which is the most consequential of the problems. The activity has to travel with the flow. Making it part of the same record as the type and id is the smallest way to keep the three consistent.

Some edge cases follow from this. `bind` never touched `mLoginDialog`, and it still does not, so a bind started after a login leaves the login dialog reference as it was. `init` keeps its public signature and its `context` parameter, even though the receiver no longer reads it. Other code may call `init` directly. Only the `isReady` flag matters for `isInit`, and that is unchanged. Dismissing the web dialog relies on `isShowing()` and `dismiss()`, which `XhWebDialog` probably inherits from the platform dialog through the same base that `XhBaseDialog` uses. The `show()` call on it already implies this. Calling `dismiss()` when the page has already closed itself is harmless behind the `isShowing()` check.

A flow the user abandons by closing the web page stays recorded, with its activity, until the next login or bind starts. That holds one activity reference longer than necessary, but it is bounded. The next flow always clears it. I accept this rather than reaching into the web dialog's callbacks, which this file does not use.

Threading also matters. The network callbacks and the event delivery here probably run on the main thread, because both already touch dialogs directly. The plain int and reference fields therefore need no synchronisation. If the event bus ever delivered on another thread, the existing dialog calls would already be wrong, so I am not introducing a new assumption.

Take an example where login is first called from activity A, which runs `init` with A. Later login is called again from activity B. Under the present lines, the success event calls `processXhLogin(..., A)`, and `processLoginResponse` receives A even though B started the flow. Under the new lines the flow record holds B, so `processLoginResponse` receives B. In a second example the user taps login twice quickly. Today two `loginSnsParams` responses arrive and two web dialogs open. With the change, the first tap's flow id is 1 and the second's is 2. The first response fails the id check and is discarded, and exactly one dialog opens.

A third example is the authorization page reporting success twice for one bind. Today `bindSns` is called twice and the sns list gets two Twitter entries. With the change, the first event clears the flow to none, and the second one only logs.

Tests should pin down several behaviours. A success event with no pending flow sends nothing to the server. Two consecutive login calls show one web dialog, for the later flow. A params response arriving after its activity has begun finishing shows nothing and leaves no flow pending. A login success completes with the activity of the latest login call rather than the init activity. After a success the remembered web dialog has been dismissed and the flow type is back to none. `share` is not affected and needs no new cases.

@@ -21,10 +21,18 @@
 
 public class XhTwitterHelper {
 
+    //当前授权流程类型
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_LOGIN = 1;
+    private static final int FLOW_BIND = 2;
+
     private static SDKEventReceiver sSdkEventReceiver;
     private XhBaseDialog mLoginDialog;
+    private XhWebDialog mAuthDialog;
+    private Activity mFlowActivity;
+    private int mFlowType = FLOW_NONE;
+    private int mFlowId;
     private boolean isReady;
-    private boolean isBind;
 
     private XhTwitterHelper() {
     }
@@ -46,22 +54,16 @@
             public void twitterAuthSuccess(String nickName, String token, String secret) {
 
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                if (isBind) {
+                int flowType = mFlowType;
+                Activity activity = mFlowActivity;
+                finishFlow();
+                if (flowType == FLOW_BIND) {
+                    processXhBind(token, nickName, secret);
+                } else if (flowType == FLOW_LOGIN && activity != null) {
+                    processXhLogin(token, nickName, secret, activity);
+                } else {
+                    //没有进行中的授权流程, 忽略重复或过期的回调
                     XhLogger.invoke();
-                    XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-                    XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.TWITTER.getTypeCode()
-                            , loginInfo.getUserId(), loginInfo.getToken(), nickName
-                            , token, secret).enqueue(new XhResponseBaseCallBack<Void>() {
-                        @Override
-                        protected void processData(Void data) {
-
-                            XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
-                        }
-                    });
-                } else {
-                    processXhLogin(token, nickName, secret, context);
                 }
             }
         };
@@ -77,10 +79,8 @@
             return;
         }
 
-        isBind = false;
         mLoginDialog = dialog;
-
-        getAuth(context);
+        startFlow(context, FLOW_LOGIN);
     }
 
     public void bind(Activity activity) {
@@ -89,8 +89,7 @@
         if (!isInit(activity)) {
             return;
         }
-        isBind = true;
-        getAuth(activity);
+        startFlow(activity, FLOW_BIND);
     }
 
     public void share(Activity activity, String shareUrl) {
@@ -101,13 +100,47 @@
         activity.startActivity(new Intent(XhString.decrypt(new byte[]{}, new byte[]{}), uri));
     }
 
-    private void getAuth(final Activity activity) {
+    //开始新的授权流程, 之前未完成的流程作废
+    private void startFlow(Activity activity, int flowType) {
+
+        XhLogger.invoke();
+        finishFlow();
+        mFlowType = flowType;
+        mFlowActivity = activity;
+        mFlowId++;
+        getAuth(activity, mFlowId);
+    }
+
+    private void finishFlow() {
+
+        mFlowType = FLOW_NONE;
+        mFlowActivity = null;
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+    }
+
+    private boolean isFlowAlive(int flowId, Activity activity) {
+
+        return flowId == mFlowId && mFlowType != FLOW_NONE && !activity.isFinishing();
+    }
+
+    private void getAuth(final Activity activity, final int flowId) {
         XhRetrofitHelper.getInstance().service().loginSnsParams(XhConstants.SnsType.TWITTER.getTypeCode()).enqueue(
                 new XhResponseBaseCallBack<JsonObject>() {
                     @Override
                     protected void processData(JsonObject data) {
 
                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        if (!isFlowAlive(flowId, activity)) {
+                            XhLogger.invoke();
+                            if (flowId == mFlowId) {
+                                finishFlow();
+                            }
+                            return;
+                        }
+
                         StringBuilder builder = new StringBuilder(XhString.decrypt(new byte[]{}, new byte[]{}))
                                 .append(Uri.encode(data.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString()))
                                 .append(XhString.decrypt(new byte[]{}, new byte[]{}))
@@ -118,6 +151,7 @@
                         XhWebDialog webDialog = new XhWebDialog(activity, true);
                         webDialog.loadUrl(builder.toString());
                         webDialog.show();
+                        mAuthDialog = webDialog;
                     }
                 }
         );
@@ -143,6 +177,24 @@
         });
     }
 
+    //绑定成功后发送到server
+    private void processXhBind(String token, String nickName, String secret) {
+
+        XhLogger.invoke();
+        XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.TWITTER.getTypeCode()
+                , loginInfo.getUserId(), loginInfo.getToken(), nickName
+                , token, secret).enqueue(new XhResponseBaseCallBack<Void>() {
+            @Override
+            protected void processData(Void data) {
+
+                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
+                XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
+            }
+        });
+    }
+
     private boolean isInit(Activity context) {
 
         if (!isReady) {
